The handwriting test draws 十 as two strokes, but both can carry the same timestamps, so the vertical line appears to be drawn during the horizontal one. No finger writes like that, and stroke timing may matter to the recognizer. The second stroke should start only after the first has ended, with a check on the times, so that the test feeds realistic ink.

The stroke helper reads SystemClock.uptimeMillis() each time it is called and stamps its events from there: the down event at t, nine moves at t + 1 to t + 9, and the up event at t + 10. These stamps are invented ahead of the clock, since nothing waits ten milliseconds while the events go out. The recognition test calls the helper twice in a row inside one runOnUiThread block. Robolectric's clock normally stands still unless something advances it, so the second call most likely reads the same value as the first. Even with a running clock, the second read could easily land before the first stroke's up time.

Suppose the clock reads 100. Under the present lines, the horizontal stroke from (20,80) to (180,80) runs from 100 to 110, and so does the vertical one from (100,10) to (100,150). In the order they are sent, the times go up to 110 and then fall back to 100. With the change, the first stroke still runs from 100 to 110, but the second goes down at 210 and lifts at 220. Positions, the number of points and the one-millisecond spacing within each stroke stay as they are.

The cause is that each stroke picks its own start without knowing about the one before it. I therefore let the caller pass the start time and have the helper return the time of its up event, so that a following stroke can be placed after it. Advancing the system clock between the calls would also separate them, but that may run pending work such as delayed recognition between the two strokes, and it would tie the helper to Robolectric's clock controls. Chaining the times is plain arithmetic and gives the same order whether or not the clock moves. A gap of 100 ms is a believable pause between two pen strokes.

Both strokes of the character go into one small helper, so that the recognition test and a timing check draw exactly the same thing. The recognition test keeps its wait of up to ten seconds and everything after it. I still have to check how DrawingView turns event times into ink points; if it uses them, the overlap probably reaches the recognizer, and if it does not, the corrected times do no harm.

The recognizer might well accept overlapping strokes, so a recognised 十 alone does not prove the timing right. The new test puts a touch listener on the canvas, records each event's time and consumes the event, so it does not depend on recognition at all. It expects 22 events, eleven per stroke, and requires every time to be later than the one before. The present timing breaks that rule where the second stroke begins whenever the clock has not moved, because 110 is then followed by 100. The count also keeps the comparison from passing on an empty list.

@@ -47,13 +47,36 @@
     private fun drawingView(view: View = rule.activity.window.decorView): DrawingView? =
         view as? DrawingView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { drawingView(g.getChildAt(it)) } }
 
-    private fun stroke(view: DrawingView, x0: Float, y0: Float, x1: Float, y1: Float) {
-        val t = SystemClock.uptimeMillis()
+    /** Sends a straight stroke that starts at time [t] and returns the time of its up event. */
+    private fun stroke(view: DrawingView, t: Long, x0: Float, y0: Float, x1: Float, y1: Float): Long {
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
         // Nine evenly spaced move points between the ends. For the stroke from (20,80) to
         // (180,80), the first one is at x=36, and the up event lands exactly on the end point.
         for (i in 1..9) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x1, y1, 0))
+        return t + 10
+    }
+
+    /** A horizontal stroke and then a vertical one that cross at (100,80) form 十. */
+    private fun drawCross(view: DrawingView) {
+        val lifted = stroke(view, SystemClock.uptimeMillis(), 20f, 80f, 180f, 80f)
+        // The clock may not have moved, so the second stroke is timed from the end of the first.
+        stroke(view, lifted + 100, 100f, 10f, 100f, 150f)
+    }
+
+    @Test
+    fun strokesFollowEachOtherInTime() {
+        button(3).performClick() // Writing
+        rule.waitForIdle()
+        val canvas = drawingView()!!
+        val times = mutableListOf<Long>()
+        rule.runOnUiThread {
+            // add returns true, so the listener consumes every event.
+            canvas.setOnTouchListener { _, event -> times.add(event.eventTime) }
+            drawCross(canvas)
+        }
+        assertEquals(22, times.size) // down, nine moves and up for each stroke
+        assertTrue(times.zipWithNext().all { (a, b) -> a < b })
     }
 
     @Test
@@ -63,11 +86,7 @@
         rule.waitForIdle()
         val canvas = drawingView()!!
         // Touch events are dispatched on the UI thread.
-        rule.runOnUiThread {
-            // A horizontal stroke and a vertical one that cross at (100,80) form 十.
-            stroke(canvas, 20f, 80f, 180f, 80f)
-            stroke(canvas, 100f, 10f, 100f, 150f)
-        }
+        rule.runOnUiThread { drawCross(canvas) }
         // Recognition finishes asynchronously, so the test polls for up to ten seconds until a
         // candidate with that text appears.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("十").fetchSemanticsNodes().isNotEmpty() }
